The status and photo cells of the feedback record list misbehave in two ways. A rating tap reports the row index from the last bind. After rows are inserted or removed without a rebind, the rating screen opens for the wrong record. The photo cell shows "查看" for any non-empty image value, even one like "," that holds no URL, and tapping it opens an empty viewer. Entries with stray spaces or blank gaps are also passed through unchanged.

The wanted outcome is as follows. Rating taps report the row's current position. The photo cell offers "查看" only when at least one real URL exists, and opens exactly those URLs. The binding code should become easier to follow.

Today onBindViewHolder does everything for a row in one long method. It sets the three plain text fields and then decides the status cell. With bit 0x200 of btnVal set, a positive score is shown as grey text, and a score of 0 or less turns the cell into the blue "评分" button. Without the bit, the cell shows the score or "暂无". Each of the four outcomes makes the same four calls on tvStatus: text, background, text colour and click listener. After that, the photo cell shows "查看" whenever TextUtils.isEmpty says the image value is non-empty, and it splits that value on commas only when tapped.

The rating button's lambda captures the position parameter of onBindViewHolder and hands it to mItemNeedClick. The comment there already admits that the value "stays as bound until the row is bound again". RecyclerView does not rebind holders that only move. If a record is inserted at index 0 with notifyItemInserted(0), a row bound at position 3 now sits at 4, but its button still reports 3. The caller in FeedBackDialog registers through setPingfenClickListener and most likely uses that index to pick the record to rate, so it would rate the wrong one. The fix is to ask the holder at tap time with holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a full refresh. In that case the tap should be ignored rather than reported with a made-up index.

The photo cell has a different flaw. The emptiness test runs on the raw string, but the real list only exists after split. For the value ",", TextUtils.isEmpty is false, so the cell says "查看". At tap time ",".split(",") yields an empty array, because String.split drops trailing empty strings. ShowBigPhoto then opens with nothing to show. A value such as " a.jpg, ,b.jpg" today yields " a.jpg", " " and "b.jpg". That is a URL with a leading space and a blank entry that can never load. Parsing the value at bind time answers both problems. The cell can decide between "查看" and "无" on the actual URLs, and the dialog gets exactly the list the cell promised. Parsing once per bind is cheap next to inflating the row, and the click listener only captures the finished array.

I considered fixing just these two lines inside the existing method. But the status logic is really "score wins, then the flag decides between button and 暂无", and the present nesting hides that behind two copies of the score branch. I therefore rewrite the binding into small pieces. bindStatus decides what the status cell is. showPlainStatus and showRatingButton each fully restyle the cell, so no recycled holder keeps another row's button look. bindPhoto handles the photo cell, and a static parseImageUrls does the splitting. onBindViewHolder keeps fetching the record by its position argument and setting the three text fields, then delegates to the two cell binders.

The decision table must stay identical. Under the present lines, flag set with score 5 gives grey "5". Flag set with score 0 gives the blue button. Flag clear with score 5 gives grey "5". Flag clear with score 0 or below gives grey "暂无". In the new bindStatus, a positive score is tested first and always yields grey score text. Otherwise a set flag gives the button, and a clear flag gives "暂无". Those are the same four outcomes. The flag test keeps its exact form, (btnVal & 0x200) > 0, now written against a named constant, so 0x201 still counts as set and 0x1FF does not. The text colours stay "#ff666666" for plain text and "#ffffffff" on the button, and the background stays R.drawable.drwable_blue_solid. They only move into constants and the two helpers.

I could instead have changed the listener interface to pass the FeedBackRecord itself, which would sidestep index drift entirely. But FeedBackDialog implements OnItemClickListener with onItemClick(View, int). Changing that signature breaks it, and adding a second method forces every implementer to change. Keeping the interface and fixing the meaning of p is the compatible route. I document on the interface that p is the adapter position at the moment of the tap.

For parsing, I avoid TextUtils inside parseImageUrls and use a plain null check. An empty string splits to a single "" entry, which is then dropped as blank, so null and "" both give an empty array. This keeps the helper a pure static method that a plain JVM test can exercise without Android stubs. I make it package-private static for that reason. Each part is trimmed, and empty results are skipped. For example, " a.jpg, ,b.jpg," gives {"a.jpg", "b.jpg"}, and "," gives an empty array. Trimming does change the strings handed to ShowBigPhoto for values with surrounding spaces, but a URL with a leading space is not something the viewer can load anyway. Entries are kept in their original order, so the first photo in the viewer stays the first one listed.

Under the new lines, the record with imageUrl "," shows "无" and has its listener cleared, exactly like a record with no image. The record with "a.jpg,b.jpg" still shows "查看" and opens a two-entry array, as it does today. For "a.jpg,,b.jpg", today's tap opens three entries with an empty middle one. Now it opens two. The listener-clearing in the "无" branch stays, so a recycled holder cannot open the previous record's photos.

On the rating side, the lambda now reads holder.getAdapterPosition() when tapped. The holder parameter is effectively final, so the lambda may capture it, and MyHolder.mViewBinding stays reachable from the outer class as before. With the insert example above, the button on the moved row now reports 4 instead of 3. Right after a notifyDataSetChanged and before layout, a tap reports nothing rather than a stale index. That is a short window, and ignoring the tap there is safer than rating the wrong record. A null mItemNeedClick still means taps are ignored, as the field's comment says.

Several comments need updating. The file header says the rating button simply calls the listener and that the dialog gets "the comma-separated image URLs". Both now need qualifying: the listener gets the position at tap time, and the dialog gets the non-blank URLs, with "none" shown when there are none. The comment about passing the bind-time position goes away with the code it described. The flag-bit example comment moves into bindStatus, with its wording adjusted to the new branch names.

Nothing else in the class changes. getViewBinding, getViewHolder, setPingfenClickListener and setRolevel keep their signatures, and rolevel stays stored as before. The adapter's public surface is unchanged. The dialog's calls to the constructor, setRolevel and setPingfenClickListener compile as they do now, and the dialog receives the same callback type.

A test should pin down parseImageUrls on null, "", ",", " a.jpg, ,b.jpg," and "a.jpg,b.jpg", checking both the count and the order. On the device side, it should check the four status outcomes above for btnVal 0x201 and 0x1FF with scores 0 and 5. It should also check that after notifyItemInserted(0), tapping a button row reports its new position. Finally, it should confirm that a row with imageUrl "," shows "无" and does nothing when tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback records with the user, company, web address, a status cell and a photo cell. The
  * status cell depends on bit 0x200 of btnVal and on the score. With the bit set and no score, it
- * becomes a blue rating button that calls the listener from setPingfenClickListener; otherwise it
- * shows the score or "none yet" as grey text. The photo cell opens a ShowBigPhoto dialog with the
- * comma-separated image URLs. The holder itself registers no row click listener.
+ * becomes a blue rating button that calls the listener from setPingfenClickListener with the row's
+ * position at tap time; otherwise it shows the score or "none yet" as grey text. The photo cell
+ * opens a ShowBigPhoto dialog with the non-blank comma-separated image URLs, and shows "none" when
+ * there are none. The holder itself registers no row click listener.
  */
 package com.tortator.police.rongmedia.view.adapter;
 
@@ -21,7 +22,17 @@
 import com.tortator.police.rongmedia.databinding.AdapterFeedbackRecordBinding;
 import com.tortator.police.rongmedia.view.widget.ShowBigPhoto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackRecordAdapter extends AbsBaseAdapter<FeedBackRecord, AdapterFeedbackRecordBinding, FeedbackRecordAdapter.MyHolder> {
+
+    /**
+     * Flag bit of btnVal that allows an unscored record to be rated.
+     */
+    private static final int FLAG_CAN_RATE = 0x200;
+    private static final String COLOR_PLAIN_TEXT = "#ff666666";
+    private static final String COLOR_BUTTON_TEXT = "#ffffffff";
 
     /**
      * Receives taps on the rating button only; while it is null, those taps are ignored.
@@ -49,50 +60,68 @@
         holder.mViewBinding.tvCompany.setText(data.getPublicCompany());
         holder.mViewBinding.tvWeb.setText(data.getWebUrl());
 
+        bindStatus(holder, data);
+        bindPhoto(holder, data);
+    }
+
+    /**
+     * Fills the status cell. A positive score is always shown as grey text; otherwise the flag bit
+     * decides between the rating button and "none yet" (暂无).
+     */
+    private void bindStatus(@NonNull MyHolder holder, FeedBackRecord data) {
         // Tests a single flag bit. For example, btnVal 0x201 gives 0x200, which is greater than 0,
-        // while 0x1FF gives 0 and takes the else branch.
-        if ((data.getBtnVal() & 0x200) > 0){
-            // Each branch resets the text, background, colour and click listener, because recycled
-            // holders may still carry the previous row's button styling.
-            if(data.getScore()>0){
-                holder.mViewBinding.tvStatus.setText(String.valueOf(data.getScore()));
-                holder.mViewBinding.tvStatus.setBackground(null);
-                holder.mViewBinding.tvStatus.setTextColor(Color.parseColor("#ff666666"));
-                holder.mViewBinding.tvStatus.setOnClickListener(null);
-            }else {
-                holder.mViewBinding.tvStatus.setText("评分");
-                holder.mViewBinding.tvStatus.setTextColor(Color.parseColor("#ffffffff"));
-                holder.mViewBinding.tvStatus.setBackground(this.getContext().getDrawable(R.drawable.drwable_blue_solid));
-                holder.mViewBinding.tvStatus.setOnClickListener(v ->{
-                    if( mItemNeedClick != null ){
-                        // Passes the position captured at bind time, not getAdapterPosition, so it
-                        // stays as bound until the row is bound again.
-                        mItemNeedClick.onItemClick(v, position);
-                    }
-                } );
+        // while 0x1FF gives 0 and never gets the rating button.
+        boolean canRate = (data.getBtnVal() & FLAG_CAN_RATE) > 0;
+        if (data.getScore() > 0) {
+            showPlainStatus(holder, String.valueOf(data.getScore()));
+        } else if (canRate) {
+            showRatingButton(holder);
+        } else {
+            showPlainStatus(holder, "暂无");
+        }
+    }
+
+    /**
+     * Shows grey, non-clickable text. Text, background, colour and click listener are all reset,
+     * because recycled holders may still carry the previous row's button styling.
+     */
+    private void showPlainStatus(@NonNull MyHolder holder, String text) {
+        holder.mViewBinding.tvStatus.setText(text);
+        holder.mViewBinding.tvStatus.setBackground(null);
+        holder.mViewBinding.tvStatus.setTextColor(Color.parseColor(COLOR_PLAIN_TEXT));
+        holder.mViewBinding.tvStatus.setOnClickListener(null);
+    }
+
+    private void showRatingButton(@NonNull MyHolder holder) {
+        holder.mViewBinding.tvStatus.setText("评分");
+        holder.mViewBinding.tvStatus.setTextColor(Color.parseColor(COLOR_BUTTON_TEXT));
+        holder.mViewBinding.tvStatus.setBackground(this.getContext().getDrawable(R.drawable.drwable_blue_solid));
+        holder.mViewBinding.tvStatus.setOnClickListener(v -> {
+            // The position is looked up at tap time, so inserts or removals since the last bind
+            // do not shift the reported row; a row that is leaving the list reports nothing.
+            int current = holder.getAdapterPosition();
+            if (mItemNeedClick != null && current != RecyclerView.NO_POSITION) {
+                mItemNeedClick.onItemClick(v, current);
             }
-        }else {
-            // Without the flag, a positive score is only displayed, and 0 or a negative score
-            // shows "none yet" (暂无). The cell is never clickable in this branch.
-            if(data.getScore()>0){
-                holder.mViewBinding.tvStatus.setText(String.valueOf(data.getScore()));
-            }else {
-                holder.mViewBinding.tvStatus.setText("暂无");
-            }
-            holder.mViewBinding.tvStatus.setBackground(null);
-            holder.mViewBinding.tvStatus.setTextColor(Color.parseColor("#ff666666"));
-            holder.mViewBinding.tvStatus.setOnClickListener(null);
-        }
-        if (!TextUtils.isEmpty(data.getImageUrl())) {
+        });
+    }
+
+    public void setRolevel(int rolevel) {
+        this.rolevel = rolevel;
+    }
+
+    /**
+     * Fills the photo cell. The URLs are parsed at bind time, so the cell offers "查看" only when
+     * at least one usable URL exists, and the dialog gets exactly those URLs.
+     */
+    private void bindPhoto(@NonNull MyHolder holder, FeedBackRecord data) {
+        String[] urls = parseImageUrls(data.getImageUrl());
+        if (urls.length > 0) {
             holder.mViewBinding.tvPoto.setText("查看");
             holder.mViewBinding.tvPoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URLs are split at click time. For example, "a.jpg,b.jpg" becomes two
-                    // entries, and a trailing comma adds no empty entry because String.split drops
-                    // trailing empty strings.
-                    String[] split = data.getImageUrl().split(",");
-                    new ShowBigPhoto(getContext(),split).show();
+                    new ShowBigPhoto(getContext(),urls).show();
                 }
             });
         }else {
@@ -103,12 +132,29 @@
         }
     }
 
-    public void setRolevel(int rolevel) {
-        this.rolevel = rolevel;
+    /**
+     * Called with the tapped view and the row's adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int p);
     }
 
-    public interface OnItemClickListener {
-        void onItemClick(View view, int p);
+    /**
+     * Splits a comma-separated URL list, trims each entry and drops blank ones, keeping the order.
+     * For example, " a.jpg, ,b.jpg," gives {"a.jpg", "b.jpg"}, and "," or null gives an empty array.
+     */
+    static String[] parseImageUrls(String imageUrl) {
+        if (imageUrl == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imageUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
